When the screen is updated after the host's last event was 37, the list items keyed -27 and -36 are disabled. Nothing ever enables them again. A later update caused by any other event leaves both items greyed out for as long as the screen lives, so the user stays locked out of those entries even though the restriction no longer applies.

The items should be disabled only while the last event is 37, and enabled again on the next update that follows a different event. A list that lacks either item should be left alone rather than touched at a bogus row.

The update path in this screen has a one-way switch. `onUpdate` checks `host.lastEvent == 37`. When it matches, it looks up the rows keyed -27 and -36 with `Game.indexOfKey`, fetches each item with `Utils.itemAt`, and passes it to `Game.setEnabled(false, ...)`. Then it calls `super.onUpdate()`, refreshes the hints and soft keys, and scrolls to and selects row 0. There is no branch for any other event. Once the two items have been disabled, no path in the screen enables them again.

The effect depends on order. Suppose the host reports event 37, the screen updates, and both items go grey. Later the host reports some other event, say 5, and the screen updates again. The condition is false, so the items are not touched and stay disabled. The user now sees two entries that cannot be chosen, even though the condition that caused it no longer holds. The class comment describes the disabling as tied to the last event. The behaviour is really "ever saw event 37". That is the bug to fix.

The obvious fix is an `else` branch that calls `Game.setEnabled(true, ...)` for both items on every update where the event is not 37. I don't want to do that blindly. The list comes from the layout record in `onLoad`, and the layout probably decides some items' enabled state itself. If either of these two rows arrives disabled for a reason unrelated to event 37, an unconditional enable on the first ordinary update would switch it on. That would trade one wrong state for another. The screen should only undo what it did itself.

So the screen needs to remember that it disabled the items. A private boolean, `keysDisabled`, set when the event-37 branch runs, does that. On an update with any other event the screen re-enables the two items only if the flag is set, then clears it. Repeated event-37 updates keep disabling, which is harmless and keeps the current behaviour for that case. Repeated ordinary updates after the first one do nothing, because the flag is already clear. The flag is private, so nothing outside the class can depend on it, and the public fields keep their names and types.

Storing the items or their indices instead of a flag would be worse. The row index of a key can change if the list contents change between updates, and I only know the item type through what `Utils.itemAt` returns, so I can't name it as a field. Looking the rows up again by key on each update is what the current code already does, so I keep that approach and store only the fact that a disable happened.

The two identical lookups, one per key, would now appear four times. I'm folding them into a small private helper, `setKeyEnabled(int itemKey, boolean enabled)`, that does the `indexOfKey`/`itemAt`/`setEnabled` chain once. This also fixes a smaller weakness in the same lines. The current code passes whatever `indexOfKey` returns straight into `Utils.itemAt`. If the list has no item with that key, the index is probably negative, and the item fetched for it is at best meaningless. The helper returns early when the index is below zero, so a list missing either key is left untouched in both directions. I treat a negative result as "not found" because that is the usual convention for an index lookup. The positive case is unchanged: a found row gets exactly the same `setEnabled` call as before.

The flag also has to be reset wherever the list it refers to is replaced or dropped. `onLoad` assigns a fresh `entityRef` from the record, and this screen has not disabled anything in that new list. If the flag survived from an earlier list, the first ordinary update would enable items the screen never touched, which is the case I am trying to avoid. So `onLoad` clears the flag after it fetches the list. `release` drops `entityRef`, so it clears the flag as well and leaves nothing stale for a screen that is set up again. In `release` I clear the flag outside the null check, because the flag's meaning does not depend on whether a list was still held.

The order inside `onUpdate` stays as it is. The enable or disable still happens before `super.onUpdate()`, then come the hint update, the two soft keys, the scroll to 0 and the selection of row 0. Whatever the superclass does with the list's state during its update still sees the adjusted items. I'm not changing `onTick`, `handleKey` or the soft-key handling. The keys 61 and 62 still go through `GameUtils.dispatch`, and key 62 still sends the host back when there is no keypad.

Two concrete runs. First, event 37 on one update and event 5 on the next. Today the first update disables both items and the second leaves them disabled. Afterwards the first update disables both and sets the flag, and the second sees event 5 with the flag set, enables both items and clears the flag. Second, a list holding -27 but not -36, updated with event 37. Today the -36 lookup still reaches `Utils.itemAt` and `Game.setEnabled` with whatever index came back. Afterwards only the -27 item is disabled and the -36 lookup stops at the negative index.

One more edge case. If the very first update after loading comes with an event other than 37, the flag is clear and nothing is enabled or disabled, which matches today. If the host reports 37 on every update, the behaviour is identical to today apart from the missing-key guard. The class comment currently says each update disables the two items when the last event is 37. That is still true but would now be incomplete, so I'm extending it to say the items are enabled again on the next update with another event and that absent keys are skipped.

A test should pin down four things. Both items are enabled after an update with event 37 followed by an update with any other event. An item that the layout delivered as disabled stays disabled through an ordinary update that did not follow an event-37 update. A reload through `onLoad` between a 37 update and an ordinary one does not enable anything in the new list. And a list lacking one of the keys updates without touching any other row.

The only place that builds this screen constructs it with a scene and two resources. The constructor is unchanged, so that construction compiles and behaves as before. No public name changes, nothing is stored beyond the running screen, and no protocol or saved format is involved.

@@ -1,8 +1,9 @@
 /**
  * A layout screen whose record supplies a title bar (child 1), a list (child 2, which is also the
  * selected element) and a soft-key bar (child 3). Each update disables the list items keyed -27
- * and -36 when the host's last event is 37, sets soft keys -10 and 4, and scrolls to and selects
- * the top of the list; each tick reselects the row at keyCode. Keys 61 and 62 go to the world's
+ * and -36 when the host's last event is 37 and enables them again on the next update with any
+ * other event (keys the list does not hold are skipped), sets soft keys -10 and 4, and scrolls to
+ * and selects the top of the list; each tick reselects the row at keyCode. Keys 61 and 62 go to the world's
  * screens through GameUtils.dispatch, and key 62 also sends the host back when Utils.hasKeypad is
  * false. release drops the list before the superclass release.
  */
@@ -19,6 +20,9 @@
     public int keyCode;
     public ListView entityRef;
 
+    // whether an update disabled the -27 and -36 items, so a later update knows to enable them again
+    private boolean keysDisabled;
+
     public final void release()
     {
         if (entityRef != null)
@@ -27,6 +31,8 @@
 
             entityRef = null;
         }
+
+        keysDisabled = false;
 
         super.release();
     }
@@ -87,15 +93,26 @@
         entityRef = Game.findList(record, 2);
         selected = entityRef;
         softKeyBar = Utils.childBar(record, 3);
+
+        // a freshly loaded list has none of its items disabled by this screen
+        keysDisabled = false;
     }
 
     public final void onUpdate()
     {
         if (host.lastEvent == 37)
         {
-            Game.setEnabled(false, Utils.itemAt(Game.indexOfKey(entityRef, -27), entityRef));
+            setKeyEnabled(-27, false);
+            setKeyEnabled(-36, false);
 
-            Game.setEnabled(false, Utils.itemAt(Game.indexOfKey(entityRef, -36), entityRef));
+            keysDisabled = true;
+        }
+        else if (keysDisabled)
+        {
+            setKeyEnabled(-27, true);
+            setKeyEnabled(-36, true);
+
+            keysDisabled = false;
         }
 
         super.onUpdate();
@@ -108,6 +125,22 @@
         Utils.select(0, false, false, true, entityRef);
     }
 
+    /**
+     * Enables or disables the list item with the given key. A key that the list does not hold is
+     * left alone, so no item is looked up at an invalid row.
+     */
+    private void setKeyEnabled(int itemKey, boolean enabled)
+    {
+        int index = Game.indexOfKey(entityRef, itemKey);
+
+        if (index < 0)
+        {
+            return;
+        }
+
+        Game.setEnabled(enabled, Utils.itemAt(index, entityRef));
+    }
+
     public KeyScreen(GameItem owner, Resources startPoint, Resources endPoint)
     {
         super(owner, startPoint, endPoint);
